When removing the native ActiveSync account fails, the result often hides the cause. With no policy adapter, the administrator gets a wrapped null-check exception. An adapter code we do not recognise yields only the general sync-failed text, so 2 and -4 look identical. If the account is removed but the stored account name or email cannot be cleared, the request reports a plain exception, as though nothing had been removed. Each of these cases should say what happened, including the unrecognised code and the fact that the account is already gone. Texts for recognised codes and the success result stay as they are.

The request has one job: take the stored account name, ask the policy adapter to remove that account, and tell the sender how it went. The third part is the weak one. Three quite different failures come back in a form that either says nothing about the cause or suggests the wrong one, and the code already knows the cause at the moment it happens.

The first is a missing adapter. The comment says that runRequest passes null when DevicePolicyFactory selects none, so this is an expected situation and not a programming error. Yet it is handled with Intrinsics.checkNotNull(clientPolicy), which throws, and the outer catch wraps whatever was thrown. That exception carries no words about an adapter, so whoever reads the result learns that something was null and little more. For a known state of the device, a sentence is the right answer.

The second is the default branch of the switch. Codes -3 to 0 each pick their own text, and every other value gets ActiveSync_SyncFailed. The log line after the switch prints only that string, so the number is lost there too. Since these are precisely the codes nobody has mapped, the number is the one useful fact, and it is the one being dropped.

The third is subtler. When errorCode is 1 the account has been removed, but the two AppDataStore setters run before the success code is set and before "AS Client removed" is logged. If either setter throws, control jumps to the outer catch. The log then never mentions the removal, and the result wraps a storage exception that reads like a failed removal. An administrator would reasonably send the request again for an account that is no longer there.

For the null adapter I replace the check with an explicit branch that puts a fixed sentence in string, logs it with the usual "AS client remove failed : " prefix, and returns an ErrorResultMessage built from it. I considered throwing an IllegalStateException with a good message and leaving the catch to wrap it, which would be shorter. That makes the visible text depend on how ErrorResultMessage renders an exception, which I would have to check. Passing the string directly avoids the question. One consequence is that this case is now a debug log entry and no longer a logged exception, which suits a state the code expects.

For unrecognised codes I keep the translated text and append the number in the default branch only. Appending it to every failure would be more uniform, but it would alter texts that already identify their cause, and something downstream may compare them. The suffix goes on after the existing null check on the string, so that check still guards the resource lookup. The log line needs no change of its own, because it prints the same string and so picks up the number automatically.

For the clearing step I set ActionResult.Success and log the removal as soon as the adapter reports 1, then put only the two setters in a small try of their own. If one throws, the exception is still logged, and the result is replaced by one saying that the account was removed but its stored details could not be cleared. Keeping that try narrow matters: the sentence is only true if the failure came from clearing. I did think about keeping the success result here, since the device is in the requested state. But the stored name may survive, and a later request would then go to the adapter again, so the sender should know that something is left over.

Two inputs show the difference. With a stored account and an adapter that returns 2, the present code produces the ActiveSync_SyncFailed text alone, and -4 produces exactly the same. Afterwards the first ends in " (code 2)" and the second in " (code -4)", while 0 still gives its own unadorned text. With a stored account and a null adapter, the present result wraps the exception from the null check; the new one reads "No device policy adapter is available to remove the ActiveSync account". In that case the setters are not reached, so the stored values stay in place for a later attempt.

The new sentences are plain English in the code, whereas the existing texts come from R.string. Translated resources would be nicer, but they mean touching the resource files for every language, and a clear English sentence is already better than a wrapped exception. They can move to resources later without altering the flow. The unrecognised-code text stays translated apart from the short suffix.

Callers are not affected in how they use the class. MdmXmlParser builds the request from a command id, and RevokeDeviceCommand builds one with id "0" and calls performAction directly; the constructors and the method signature stay put. What they can notice is different error text in the three cases. Several comments need to follow: the one on the success message, because code 1 alone does not guarantee it, the one on the default text, and the one in the outer catch, which currently names the null-adapter check as something it handles.

Tests should pin down the null adapter with a stored account, codes 2 and -4 giving different texts, and 0 and -3 giving theirs without a suffix. A store whose setter throws after code 1 should give the removed-but-not-cleared error, with the removal already logged. An ordinary code 1 should still return success with both values empty. An adapter that throws should still come back as an error wrapping that exception, since the outer catch keeps that role.

@@ -36,12 +36,19 @@
     }
 
 
+    /**
+     * Removes the stored ActiveSync account from the device, then clears the stored values.
+     *
+     * <p>A failure comes back as an ErrorResultMessage. Its text tells these cases apart: no stored
+     * account, no policy adapter, a failure code from the adapter, and an account that was removed
+     * while its stored values could not be cleared. Any other exception is wrapped as it is.
+     */
     @Override
     public CommandResult performAction(Context context, PolicyAdapter clientPolicy) {
         Intrinsics.checkNotNullParameter(context, "context");
         String string;
-        // This success message is returned only when the adapter reports code 1. Every other path
-        // swaps it for an ErrorResultMessage.
+        // This success message is returned only when the adapter reports code 1 and the stored
+        // values are then cleared. Every other path gives an ErrorResultMessage instead.
         CommandResultMessage result = new CommandResultMessage(context, getId(), RemoteCommand.RemoveASNativeClient);
         try {
             String activeSyncAccount = AppDataStore.INSTANCE.getNativeActiveSyncClient();
@@ -49,22 +56,37 @@
             // account" error.
             if (activeSyncAccount.length() > 0) {
                 ActiveSyncConfiguration config = new ActiveSyncConfiguration(activeSyncAccount);
-                // runRequest passes a null adapter when DevicePolicyFactory selects none. In that
-                // case this check throws, and the catch below turns the exception into an error
-                // result.
-                Intrinsics.checkNotNull(clientPolicy);
+                // runRequest passes a null adapter when DevicePolicyFactory selects none. Nothing
+                // can be removed in that case, so the result says so and the stored values are
+                // kept for a later request.
+                if (clientPolicy == null) {
+                    string = "No device policy adapter is available to remove the ActiveSync account";
+                    AppLogger.logDebug(context, "AS client remove failed : " + string);
+                    return new ErrorResultMessage(context, this, string);
+                }
                 int errorCode = clientPolicy.getAppSettingType(config);
 
-                // Code 1 is the only success value. Clearing both stored values means a repeated
-                // request then takes the no-account path.
+                // Code 1 is the only success value. The account is gone from the device at this
+                // point, so that is recorded before the stored values are touched.
                 if (errorCode == 1) {
-                    AppDataStore.INSTANCE.setNativeActiveSyncClient("");
-                    AppDataStore.INSTANCE.setActiveSyncEmail("");
                     result.setResultCode(ActionResult.Success);
                     AppLogger.logDebug(context, "AS Client removed");
+                    try {
+                        // Clearing both stored values means a repeated request then takes the
+                        // no-account path.
+                        AppDataStore.INSTANCE.setNativeActiveSyncClient("");
+                        AppDataStore.INSTANCE.setActiveSyncEmail("");
+                    } catch (Exception ex) {
+                        // The removal itself worked, so the error must not read as if the account
+                        // were still on the device.
+                        AppLogger.logException(context, ex);
+                        result = new ErrorResultMessage(context, this,
+                                "The ActiveSync account was removed, but its stored details could not be cleared");
+                    }
                 } else {
                     // Codes -3 to 0 each map to their own message. Any other value, for example 2
-                    // or -4, falls to the default and reports the sync-failed message.
+                    // or -4, falls to the default and reports the sync-failed message followed by
+                    // the code.
                     switch (errorCode) {
                         case -3:
                             string = context.getString(R.string.error_busy);
@@ -85,6 +107,8 @@
                         default:
                             string = context.getString(R.string.ActiveSync_SyncFailed);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // Many codes share this text, so only the number tells them apart.
+                            string = string + " (code " + errorCode + ")";
                             break;
                     }
                     AppLogger.logDebug(context, "AS client remove failed : " + string);
@@ -98,8 +122,9 @@
             }
         } catch (Exception ex) {
             AppLogger.logException(context, ex);
-            // Any exception, including the null-adapter check above, is logged and returned as an
-            // error result that wraps it.
+            // Any other exception, for example one thrown by the adapter, is logged and returned as
+            // an error result that wraps it. A missing adapter and a failed clearing of the stored
+            // values already have their own results above.
             result = new ErrorResultMessage(context, this, ex);
         }
         return result;
